The resource-id test only uses a handful of ids as switch case labels. Anim, Layout, String, Id and Menu get one label each. Drawable, Color, Dimen and Bool never appear in a switch, and no group's first and last id is pinned to a literal value. Every absolute value is derived from the loop's own arithmetic over GROUPS.

Nothing checks that a group's highest number stays inside its 65536-wide slot. Please extend the test so that the edges of all nine groups are covered by a literal case-label check, and so that no group can reach into the next group's range.

Today the test checks the ids in two ways. groupOf is a switch with five labels: Anim9, Layout26, String78, Id66 and Menu0. idsServeAsCaseLabels feeds it literals and expects the matching group name. It also feeds it Color0 and expects "none".

everyIdIsItsGroupBasePlusItsNumberAndUnique walks GROUPS and reflects on each nested class. For each field it checks the modifiers and the name pattern. It also checks that the value is base plus number, where base starts at 2130771968 and rises by 65536 per group. A HashMap catches repeated values, and the numbers must run gaplessly from 0 to the highest given in GROUPS.

The first gap is coverage. Four of the nine groups never appear as a case label, and the five labels that do appear sit at arbitrary spots inside their groups. The case-label test exists to prove the ids are compile-time constants that several groups can share in one switch. That promise deserves a check for every group.

The first and last ids are also the ones most likely to move when a group grows or shrinks. A literal check on them catches a shift that the reflection loop would accept. The loop derives each expected value from its position in GROUPS, so the ids could be renumbered and GROUPS reordered to match, and the loop would still pass. Literals fix the absolute values.

I considered adding more labels to groupOf itself, but that breaks the existing assertion that Color0 falls through to "none". I do not want to change or drop that check. So I add a second switch, boundaryOf, that names the lowest and highest id of each group.

Bool has a highest of 0, so Bool0 is both ends of its group. Two identical case labels would not compile, so Bool gets one label, "bool only", and the other eight groups get "first" and "last". That makes seventeen labels in one switch. This is also the strongest version of the shared-switch claim: any repeated value across groups would be a compile error here, not just a failed assertion.

The literals come from the bases. The bases are 2130771968 for Anim, then 2130837504, 2130903040, 2130968576, 2131034112, 2131099648, 2131165184, 2131230720 and 2131296256 in GROUPS order, each 65536 above the last.

So Drawable25 is 2130837504 + 25 = 2130837529. boundaryOf gives "drawable last" for it, while no switch in the present file has any label for a Drawable value. String117 is 2130968576 + 117 = 2130968693, and Color103 is 2131034112 + 103 = 2131034215.

I cross-check the existing literals: Layout26 is 2130903040 + 26 = 2130903066 and Id66 is 2131230720 + 66 = 2131230786, both matching idsServeAsCaseLabels. The highest numbers in the new literals repeat the third column of GROUPS. I say so in the GROUPS javadoc so that the two get updated together.

The new test also pins down that only the ends match. Anim1 sits inside its group and must give "none". 2130771967, one below the first base, must give "none". 2130771978, one past Anim9, must give "none"; no field holds that value, because Anim stops at 9 and Drawable starts at 2130837504. I also add one fall-through case to idsServeAsCaseLabels: 2131361792, the base a tenth group would take, must give "none" from groupOf. It sits just past Menu0's base range and matches no label.

The second gap is the slot width. The loop asserts that numbers.last() equals highest, but nothing bounds highest. Suppose Menu ran gaplessly up to 65736 and GROUPS said 65736. Menu65736 would be 2131296256 + 65736 = 2131361992, which is the base a tenth group would take plus 200. No group follows Menu, so the HashMap sees no repeat, and every existing assertion passes. Yet a Menu id would sit in the range a tenth group would take.

Under the new lines, the loop also asserts highest < 65536 for each group. Together with the gapless-range checks, this keeps every number below the step between bases. That is the precondition for the header's statement that bases rise by 65536.

I keep the bound next to the other per-group assertions, after numbers.last() is compared with highest, with prefix as the message like its neighbours. It loosens nothing: every current highest (9, 25, 30, 117, 103, 29, 0, 66, 12) is far below 65536.

The header comment currently says the test checks the ids "in two ways". With the end-of-group switch it becomes three, and the new bound belongs in the sentence about numbering, so I rewrite that paragraph to stay true. Nothing outside this test depends on it. groupOf, GROUPS and the existing assertions keep their labels, values and expected strings.

@@ -1,9 +1,11 @@
 /*
- * Checks the generated resource ids in two ways: constants from several groups can share one
- * switch as case labels, and each group's fields are public static final ints named prefix plus
- * number, valued at the group base plus that number. Bases start at 2130771968 and rise by 65536
- * in GROUPS order, so that order must match the groups' numbering. Within a group, numbers must
- * run from 0 to the highest with no gaps.
+ * Checks the generated resource ids in three ways: constants from several groups can share one
+ * switch as case labels, the first and last id of every group sit at fixed values that one switch
+ * can tell apart, and each group's fields are public static final ints named prefix plus number,
+ * valued at the group base plus that number. Bases start at 2130771968 and rise by 65536 in
+ * GROUPS order, so that order must match the groups' numbering. Within a group, numbers must run
+ * from 0 to the highest with no gaps, and the highest must stay below 65536 so that no group
+ * reaches into the next one's range.
  */
 package app.config;
 
@@ -22,7 +24,8 @@
 
     /**
      * The nine groups in the file's order, each with its name prefix and the highest number that
-     * its comments give.
+     * its comments give. The literals in groupEndsServeAsCaseLabels repeat these highest numbers,
+     * so both must change together.
      */
     private static final Object[][] GROUPS = {
         {AppResources.AnimRes.class, "Anim", 9},
@@ -56,6 +59,51 @@
         }
     }
 
+    /**
+     * Names the lowest and highest id of every group through one switch. Bool0 is both ends of
+     * its group, and a repeated case label would not compile, so it takes a single label.
+     */
+    private static String boundaryOf(int id) {
+        switch (id) {
+            case AppResources.AnimRes.Anim0:
+                return "anim first";
+            case AppResources.AnimRes.Anim9:
+                return "anim last";
+            case AppResources.DrawableRes.Drawable0:
+                return "drawable first";
+            case AppResources.DrawableRes.Drawable25:
+                return "drawable last";
+            case AppResources.LayoutRes.Layout0:
+                return "layout first";
+            case AppResources.LayoutRes.Layout30:
+                return "layout last";
+            case AppResources.StringRes.String0:
+                return "string first";
+            case AppResources.StringRes.String117:
+                return "string last";
+            case AppResources.ColorRes.Color0:
+                return "color first";
+            case AppResources.ColorRes.Color103:
+                return "color last";
+            case AppResources.DimenRes.Dimen0:
+                return "dimen first";
+            case AppResources.DimenRes.Dimen29:
+                return "dimen last";
+            case AppResources.BoolRes.Bool0:
+                return "bool only";
+            case AppResources.IdRes.Id0:
+                return "id first";
+            case AppResources.IdRes.Id66:
+                return "id last";
+            case AppResources.MenuRes.Menu0:
+                return "menu first";
+            case AppResources.MenuRes.Menu12:
+                return "menu last";
+            default:
+                return "none";
+        }
+    }
+
     @Test
     void idsServeAsCaseLabels() {
         // Literals are base plus number: 2130771977 is the first base plus 9 for Anim9, and
@@ -66,6 +114,34 @@
         assertEquals("id", groupOf(2131230786));
         assertEquals("menu", groupOf(2131296256));
         assertEquals("none", groupOf(AppResources.ColorRes.Color0));
+        // The base a tenth group would take matches no label.
+        assertEquals("none", groupOf(2131361792));
+    }
+
+    @Test
+    void groupEndsServeAsCaseLabels() {
+        // Each literal is a group base, or that base plus the group's highest number in GROUPS.
+        assertEquals("anim first", boundaryOf(2130771968));
+        assertEquals("anim last", boundaryOf(2130771977));
+        assertEquals("drawable first", boundaryOf(2130837504));
+        assertEquals("drawable last", boundaryOf(2130837529));
+        assertEquals("layout first", boundaryOf(2130903040));
+        assertEquals("layout last", boundaryOf(2130903070));
+        assertEquals("string first", boundaryOf(2130968576));
+        assertEquals("string last", boundaryOf(2130968693));
+        assertEquals("color first", boundaryOf(2131034112));
+        assertEquals("color last", boundaryOf(2131034215));
+        assertEquals("dimen first", boundaryOf(2131099648));
+        assertEquals("dimen last", boundaryOf(2131099677));
+        assertEquals("bool only", boundaryOf(2131165184));
+        assertEquals("id first", boundaryOf(2131230720));
+        assertEquals("id last", boundaryOf(2131230786));
+        assertEquals("menu first", boundaryOf(2131296256));
+        assertEquals("menu last", boundaryOf(2131296268));
+        // Ids inside a group, one below the first base and one past Anim9 match no end.
+        assertEquals("none", boundaryOf(AppResources.AnimRes.Anim1));
+        assertEquals("none", boundaryOf(2130771967));
+        assertEquals("none", boundaryOf(2130771978));
     }
 
     @Test
@@ -99,6 +175,9 @@
             // highest, must be exactly 0 to highest; Bool, with highest 0, holds only Bool0.
             assertEquals(highest + 1, numbers.size(), prefix);
             assertEquals(highest, numbers.last(), prefix);
+            // The highest number must stay below the step between bases, or the group's last ids
+            // would sit in the next group's range even where no value repeats.
+            assertTrue(highest < 65536, prefix);
             base += 65536;
         }
     }
